Trimming a list to one page with `extractPage` costs far more than it should. It removes unwanted elements one at a time, so on an array-backed list every removal moves everything behind it, and a deep offset into a long history becomes quadratic. We want the cost to grow no faster than the list itself.

The resulting page must stay the same for every offset and limit, still trimmed in place. Lists that can be shortened but whose iterators refuse removal, such as `CopyOnWriteArrayList`, should work too. The documentation should say what missing, zero, negative and too-large values mean.

Today `extractPage` works in two passes over the caller's list. If the offset is positive and inside the list, it walks a `ListIterator` from the front, calling `next()` and `remove()` until `drawDown` reaches zero. If the limit is positive and smaller than what is left, it starts a second iterator, counts elements, and removes each one once `count` exceeds the limit.

The result is correct, but the way it gets there is expensive. On an `ArrayList`, each `remove()` on the iterator shifts every later element down by one. Removing the first `offset` elements singly therefore shifts nearly the whole list `offset` times. The second pass repeats the pattern for the tail, and it does so on elements the first pass has just spent effort moving forward.

A small case shows it. Take ten elements a to j with offset 3 and limit 4. The present loops remove a, b and c, moving 9, 8 and 7 elements, then remove h, i and j, moving 2, 1 and 0. That is 27 moves to leave d, e, f, g. With the new code the start is 3 and the end is 3 + min(4, 7) = 7. Cutting 7 to 10 moves nothing, cutting 0 to 3 moves four elements, and the list again holds d, e, f, g.

The gap widens quickly. For 10,000 elements, offset 9,000 and limit 50, the first loop alone makes 9,000 removals that move between 9,999 and 1,000 elements each, close to fifty million moves. Under the new code the page runs from 9,000 to 9,050, the tail cut moves nothing, and the head cut moves 50 elements. I know that job execution histories are paged through this method, and a history is probably the sort of list that keeps growing.

The fix is to settle both ends of the page as plain indexes before anything is removed, and then cut two ranges. `list.subList(from, to).clear()` is the standard way to delete a range in place, and `ArrayList` carries it out as a single block move. On a linked list it still unlinks nodes one by one, but that is linear, so no common list type gets worse. I cut the tail first because its indexes are then still valid for the original size, and because elements that are going anyway need not be moved when the head goes.

I considered building a new list for the page and returning it. That would avoid shifting altogether, but the job history caller passes a list taken from its result object and uses no return value, so it depends on that very list being shortened. Copying the page out and then refilling the original would keep the contract, but it needs an unchecked cast around `List<?>`. Range removal needs neither, and the signature stays as it is.

The meaning of odd arguments has to survive. A null, zero or negative offset means start at the front, and the start helper returns 0 for all three. A null, zero or negative limit means no limit, so the end is the list size. In particular a limit of 0 does not give an empty page today, and it will not afterwards. That is easy to guess wrong, so the parameter documentation now says it.

An offset at or beyond the end empties the list at present through `list.clear()`. In the new form `Math.min(offset, size)` pins the start to the size. For ten elements and offset 12, both start and end become 10, the tail range is empty, and the head range 0 to 10 removes everything. The special branch disappears without its outcome changing.

Overflow is the one new risk that index arithmetic brings. Writing the end as start plus limit would go negative for offset 3 and limit `Integer.MAX_VALUE`. The end is therefore the start plus the smaller of the limit and the elements remaining, which for ten elements gives 3 + 7 = 10. It can never pass the size.

Read-only lists deserve care too. Today a list that already fits the page is never modified, so an unmodifiable list with no offset and a roomy limit passes through quietly. Calling `clear()` on an empty sublist could throw there, so `removeRange` does nothing unless `from` is less than `to`. When something really must go, a fixed-size or unmodifiable list still throws `UnsupportedOperationException`. A `CopyOnWriteArrayList`, however, rejects removal through its iterator but allows it through a sublist, so it now gets trimmed where it used to fail. That is a gain, and the only difference in outcome I expect.

Tests should pin the resulting contents for a page in the middle, a short last page, an offset equal to the size and one beyond it, and null, zero and negative values for each argument. I would add the `Integer.MAX_VALUE` limit with a positive offset, an unmodifiable list that needs no trimming, and a `CopyOnWriteArrayList` that does. Comparing results against a simple copy of the expected range over all small sizes would cover the boundaries well. A timing assertion would only be fragile. The `ListIterator` import goes, since only those two loops need it.

@@ -1,7 +1,6 @@
 package com.selnenia.pg.orion.common.rest;
 
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Shared REST utility methods.
@@ -57,47 +56,58 @@
    /**
     * Extracts specified range of {@code elements} from {@code list} based on 
     * {@code offset} index and {@code limit} count.
+    * <p>
+    * The {@code list} is trimmed in place: all elements outside the range are
+    * removed from it. If there are none, {@code list} is not modified.
     * 
     * @param limit
-    *        Maximum number of elements from {@code list}.
+    *        Maximum number of elements from {@code list}. There is no maximum
+    *        if this is {@code null}, zero or negative.
     *        
     * @param offset
     *        Offset within {@code list} at which the first element is returned.
+    *        If {@code null}, zero or negative, the range starts at the first
+    *        element. If at or beyond the end, {@code list} becomes empty.
     *        
     * @param list
-    *        List from which to extract.
+    *        List from which to extract. Nothing happens if {@code null} or empty.
     */
    public static void extractPage(Integer limit, Integer offset, List<?> list)
    {
    	if ((list == null) || (list.isEmpty() == true)) // nothing to do 
    		return;
    	
-   	if ((offset != null) && (offset > 0)) // extract starting at offset
-   	{
-   		if (offset >= list.size()) // returning an empty set since beyond list boundaries
-   			list.clear();
-   		else // extracting based offset    		
-   		{     		
-   			int drawDown = offset;
-   			for (ListIterator<?> it = list.listIterator(); (drawDown > 0) && (it.hasNext()); drawDown--)
-   			{
-   				it.next();
-   				it.remove();
-   			}
-   		}
-   	}
+   	// settle both ends of the page before anything is removed
+   	int size = list.size();
+   	int start = getPageStart(offset, size);
+   	int end = getPageEnd(limit, start, size);
    	
-   	if ((limit != null) && (limit > 0) && (list.size() > limit)) // apply limit 
-   	{
-			int count = 0;
-			ListIterator<?> it = list.listIterator();
-			while (it.hasNext())
-			{
-				it.next();
-				count++;
-				if (count > limit)
-					it.remove();
-			}
-   	}
+   	// tail goes first, so that its elements are not moved when the head goes
+   	removeRange(list, end, size);
+   	removeRange(list, 0, start);
+   }
+
+   /**
+    * Returns the index of the first element on the page, which is {@code size} 
+    * if {@code offset} is beyond the list boundaries.
+    */
+   private static int getPageStart(Integer offset, int size)
+      { return ((offset != null) && (offset > 0)) ? Math.min(offset, size) : 0; }
+
+   /**
+    * Returns the index just past the last element on the page. Compares {@code limit}
+    * with the elements left after {@code start}, so that a huge limit cannot overflow.
+    */
+   private static int getPageEnd(Integer limit, int start, int size)
+      { return ((limit != null) && (limit > 0)) ? (start + Math.min(limit, size - start)) : size; }
+
+   /**
+    * Removes the elements from index {@code from} (inclusive) to {@code to} (exclusive)
+    * in one step. An empty range leaves {@code list} alone, so it may be read-only then.
+    */
+   private static void removeRange(List<?> list, int from, int to)
+   {
+   	if (from < to)
+   		list.subList(from, to).clear();
    }
 }
